None of the sign-in fields responds to the keyboard's action key. After typing a password, an e-mail address or a code, the user has to leave the keyboard and find the button under the field.

The action key should go from the user name to the password, log in from the password, request the code from the e-mail field, and confirm from both code fields. It must obey the same conditions as the matching button: when that button is disabled, nothing is sent and the keyboard stays open. An accepted action closes the keyboard. The buttons keep working as they do now.

Each stage of `AuthScreen` has the same shape: one or more single-line fields, and a button that calls the callback for that stage. The button's `onClick` is the only route to `onLogin`, `onSubmit2fa`, `onSendVerifyCode` and `onVerifyEmail`. None of the fields passes `keyboardActions`, and the `KeyboardOptions` they do pass set only `keyboardType`. The action key therefore has no connection to the form it belongs to.

This matters most on a phone, where the on-screen keyboard covers the lower part of the screen. The column scrolls, so the button can be reached, but a user who has just typed a short code still has to dismiss the keyboard or scroll before confirming. Submitting from the last field is what people expect of a sign-in form.

Two things have to be set for each field. The `imeAction` in `KeyboardOptions` tells the keyboard which action to offer, and `KeyboardActions` decides what happens when it is used. Setting only the first would change the key's appearance without sending anything, so every submitting field needs both.

The user name field is the exception. With `ImeAction.Next` and no handler, Compose applies its default for that action, which moves focus to the next focusable element. The password field comes directly after the user name, so the default already does the right thing. A `FocusRequester` would only add state to maintain for the same result.

The main risk is that the key and the button drift apart. The login button requires `idle`, a non-blank `username` and a non-empty `password`. If the keyboard handler called `onLogin` directly, it could send an empty password, or start a second request while the first one is loading. The KDoc promises that a blank field is never sent, and a second route has to keep that promise.

I therefore want each condition to exist once. `canLogin`, `canSendCode` and `canConfirm` sit next to `idle`, and both the button's `enabled` and the keyboard action read them. The two code stages use the same expression, `idle && code.isNotBlank()`, so one `canConfirm` serves both. I keep the asymmetry in the login condition: `password` is checked with `isNotEmpty`, so a password made only of spaces is still accepted and is still passed on untrimmed.

The calls themselves get the same treatment. `login`, `submit2fa`, `sendVerifyCode` and `verifyEmail` are small lambdas that contain the existing callback calls, including their `trim()`. Passing the same lambda to `onClick` and to the keyboard handler means that the two routes cannot trim differently.

The handler goes into one private function, `submitActions`, which takes the condition and the lambda. Writing the handler inline in four fields would be possible, but it would repeat the check and the keyboard closing four times. I pass the handler as `onAny`, because the e-mail field uses `ImeAction.Send` while the password and code fields use `ImeAction.Done`, and one function should cover both.

Supplying a handler replaces the default behaviour, and for `ImeAction.Done` that default is to hide the keyboard. So `submitActions` calls `defaultKeyboardAction(ImeAction.Done)` itself before it calls `submit`. I name `Done` explicitly even for the e-mail field, because `Send` has no default of its own that hides the keyboard. Closing it also gives more room to whatever the screen shows once the request has started.

When the condition is false, the handler does nothing at all. I prefer this to closing the keyboard, because a user who presses the key on an empty code field most likely still wants to type. It also matches the disabled button, which ignores taps without further effect.

Take `username` as " user1 " and `password` as "secret" while nothing is loading. Under the present lines, the action key in the password field calls no callback, and only a tap on the button gives `onLogin("user1", "secret")`. Under the new lines `canLogin` is true, so the key closes the keyboard and makes the same call, `onLogin("user1", "secret")`. If `state.loading` is true, `canLogin` is false, and both the key and the button do nothing.

For the second factor, take `code` as three spaces. The button is disabled today because `code.isNotBlank()` is false, and `canConfirm` is false for the same reason, so the key sends nothing and leaves the keyboard open. With " 123456 " the key calls `onSubmit2fa("123456")`, exactly as the button does. The e-mail stage behaves the same way through `onVerifyEmail`, and its address field depends only on `canSendCode`, so an empty code does not prevent the user from requesting one.

One limit remains. The boolean given to `submitActions` comes from the latest recomposition, so a key press in the same frame as a text change could see the previous value. The button's `enabled` works in the same way, so the keyboard route is no weaker in this respect. Nothing changes for callers either: the signature of `AuthScreen` stays as it is, and the callbacks receive the same kind of arguments as before. The KDoc does need a new sentence, since it speaks only of the button.

A Compose UI test should perform the IME action on each field and check the callback. It should pin down that the password field calls `onLogin` once with a trimmed user name, that blank input and `loading = true` call nothing, and that the e-mail field calls `onSendVerifyCode` rather than `onVerifyEmail`. It should also check that the user name field moves focus to the password without logging in. The existing button behaviour deserves the same assertions, because both routes now share their conditions and lambdas.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -24,13 +25,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
+ * Keyboard action for a field that submits its form: closes the keyboard and calls [submit], but
+ * only while [enabled], which is also the condition of the matching button. Otherwise the action
+ * does nothing and the keyboard stays open.
+ */
+private fun submitActions(enabled: Boolean, submit: () -> Unit) = KeyboardActions(
+    onAny = {
+        if (enabled) {
+            // A custom handler replaces the default one, so the keyboard has to be closed here.
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        }
+    },
+)
+
+/**
  * Sign-in by stage: Login (username and password), TwoFa (code), VerifyEmail (e-mail when the
- * account has none, then the code). A blank field keeps its button disabled, so it is never sent.
+ * account has none, then the code). The keyboard's action key goes from the username to the
+ * password and submits from every other field. A blank field disables both its button and that
+ * submit action, so it is never sent.
  */
 @Composable
 fun AuthScreen(
@@ -46,6 +65,15 @@
     // One code field serves both TwoFa and VerifyEmail; a new stage starts it empty.
     var code by rememberSaveable(state.stage) { mutableStateOf("") }
     val idle = !state.loading
+
+    // Shared by each button and the keyboard action of its field, so that both always agree.
+    val canLogin = idle && username.isNotBlank() && password.isNotEmpty()
+    val canSendCode = idle && email.isNotBlank()
+    val canConfirm = idle && code.isNotBlank()
+    val login = { onLogin(username.trim(), password) }
+    val submit2fa = { onSubmit2fa(code.trim()) }
+    val sendVerifyCode = { onSendVerifyCode(email.trim()) }
+    val verifyEmail = { onVerifyEmail(code.trim()) }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
@@ -64,6 +92,7 @@
                         onValueChange = { username = it },
                         label = { Text("Имя пользователя") },
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         modifier = Modifier.fillMaxWidth(),
                     )
                     OutlinedTextField(
@@ -72,12 +101,16 @@
                         label = { Text("Пароль") },
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = submitActions(canLogin, login),
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Button(
-                        onClick = { onLogin(username.trim(), password) },
-                        enabled = idle && username.isNotBlank() && password.isNotEmpty(),
+                        onClick = login,
+                        enabled = canLogin,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Войти") }
                 }
@@ -89,12 +122,16 @@
                         onValueChange = { code = it },
                         label = { Text("Код 2FA") },
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = submitActions(canConfirm, submit2fa),
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Button(
-                        onClick = { onSubmit2fa(code.trim()) },
-                        enabled = idle && code.isNotBlank(),
+                        onClick = submit2fa,
+                        enabled = canConfirm,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Подтвердить") }
                 }
@@ -110,12 +147,16 @@
                             onValueChange = { email = it },
                             label = { Text("E-mail") },
                             singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Email,
+                                imeAction = ImeAction.Send,
+                            ),
+                            keyboardActions = submitActions(canSendCode, sendVerifyCode),
                             modifier = Modifier.fillMaxWidth(),
                         )
                         OutlinedButton(
-                            onClick = { onSendVerifyCode(email.trim()) },
-                            enabled = idle && email.isNotBlank(),
+                            onClick = sendVerifyCode,
+                            enabled = canSendCode,
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text("Отправить код") }
                     }
@@ -124,12 +165,16 @@
                         onValueChange = { code = it },
                         label = { Text("Код из письма") },
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = submitActions(canConfirm, verifyEmail),
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Button(
-                        onClick = { onVerifyEmail(code.trim()) },
-                        enabled = idle && code.isNotBlank(),
+                        onClick = verifyEmail,
+                        enabled = canConfirm,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Подтвердить") }
                 }
